While the docs page is shown in a meeting, a back press does nothing, so callers cannot offer back as a way to close it. Let a caller opt in, through the bundle it already passes, to having back dismiss the page. Existing callers must keep today's behaviour.

In onViewCreated the fragment registers a ConfBackPressedCallback on the activity's onBackPressedDispatcher. That callback is constructed enabled and its handleOnBackPressed is empty, so every back press the dispatcher delivers is swallowed. This suits a host that wants the page to stay up, but nothing lets another host choose differently. ConfZoomDocsServiceImpl and SDKDocsHomeActivity both open the page through showWithArguments, and the only thing they can vary is the Bundle.

I put the choice in that Bundle, as a documented boolean key. A listener or an extra setter on the fragment would be lost when the system recreates it, whereas fragment arguments are restored. Registering the callback as disabled would be the wrong tool: the press would then fall through to whatever the activity does with back, which could leave the meeting screen instead of closing only the docs page. So the callback stays enabled in both cases and still consumes the press; only what it does afterwards differs. For closing I reuse the companion's dismiss helper, which ConfZoomDocsServiceImpl already calls, so there is one way to close the page.

With a bundle that lacks the key, a back press does nothing today and will still do nothing, because getBoolean returns false for a missing key and null arguments also fall back to false. With the key set to true, a back press is ignored today; under the new code it calls dismiss with the hosting ZMActivity. ConfBackPressedCallback is public, so its new parameter defaults to an empty lambda, and constructing it without arguments stays valid and harmless.

A test should pin down three cases: key absent, key false and key true. In the first two the fragment remains after onBackPressed on the dispatcher, in the third it is gone, and in all three the activity is not finished. One point still has to be checked on a device: if the fragment's own dialog window receives the back key first, the activity's dispatcher does not see that press, and neither the present callback nor the new option applies to it.

@@ -26,6 +26,12 @@
 
     companion object {
         private const val TAG = "ZoomDocsConfFragment"
+
+        /**
+         * Optional boolean in the bundle given to [showWithArguments]. When true, a back press
+         * dismisses the fragment; when false or absent, a back press does nothing.
+         */
+        const val ARG_DISMISS_ON_BACK = "arg_dismiss_on_back"
 
         @JvmStatic
         fun showWithArguments(activity: FragmentActivity?, bundle: Bundle) {
@@ -71,11 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //Do nothing for disable back pressed of confFragment
+        // Back presses are always consumed; they dismiss confFragment only if the arguments ask.
+        val dismissOnBack = arguments?.getBoolean(ARG_DISMISS_ON_BACK) ?: false
         (activity as? ZMActivity)?.let {
             it.onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
-                ConfBackPressedCallback()
+                ConfBackPressedCallback { if (dismissOnBack) ZoomDocsConfFragment.dismiss(it) }
             )
         }
 
@@ -124,10 +131,14 @@
     }
 
     /**
-     * Enabled from the start with an empty handler, so a back press is consumed and does nothing.
+     * Enabled from the start, so a back press is consumed. It then runs [onBack], which does
+     * nothing by default.
      */
-    class ConfBackPressedCallback : OnBackPressedCallback(true) {
+    class ConfBackPressedCallback(
+        private val onBack: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            onBack()
         }
     }
 }
